When the server refuses an add-my-fine request, the user only sees the general error text. The server's own explanation in the reply's StatusDescription is thrown away. A reply that cannot be read is only logged, so the user gets no message at all.

A refusal should show the server's reason, and fall back to the general text only when the server gives none. An unreadable reply should also show the general text.

A StatusDescription sent as JSON null should count as absent rather than becoming the word "null". Surrounding whitespace should not reach the screen.

The coroutine body clears `errorMessage` and posts the params to the AddMyFineOption endpoint. The reply then goes through a mapper that decides what the user is told. If `ApiClient.INSTANCE.isStatusCode(tag, json)` passes, `selectedState` receives `json.optString("StatusDescription")`. If it fails, `errorMessage` receives `context.getString(R.string.err_general_msg)`. The whole branch sits in a try block whose catch only calls `UiHelper.logDebugException` and posts nothing.

Two gaps follow from this. First, a refused request loses its reason. The reply clearly carries a StatusDescription, because the success path shows it. On a refusal the mapper never looks at that field and always posts the same general text. The server is probably the only place that knows why a fine could not be added, for example that the notice number is unknown or the fine is already linked. The user therefore gets no hint about what to change.

Second, the catch path is silent. The comment there says plainly that neither `selectedState` nor `errorMessage` is posted. `errorMessage` was cleared to an empty string at the start of `invokeSuspend`, so an unreadable reply leaves the screen with no error at all. The mapper still returns `viewModel.selectedState`, so the observer's `onNext` runs as if nothing went wrong. From the user's side the attempt simply does nothing.

There is also a smaller problem in how the description is read. `optString` gives an empty string when the key is absent. With the org.json that the platform ships, a key that is present but set to JSON null gives the four-letter text "null" instead. Today such a reply would post "null" into `selectedState` on success. If I start showing the description on refusals, the same reply would show "null" as an error message. Whatever reads the description has to treat JSON null the same as a missing key.

My plan is to read the description in one place. I will add a small static reader built on `json.isNull` for the reply key, which is true both for a missing key and for JSON null. In either case it returns an empty string; otherwise it returns `optString` trimmed. On top of it sits a failure-text method. It returns the description when it is not empty, and otherwise the same `context.getString(R.string.err_general_msg)` the mapper uses today. I will keep the key in one constant so the success and refusal paths cannot drift apart.

The success path will use the same reader. A reply that passes the status check and carries a normal description posts the same text as before. A missing key still posts an empty string, as `optString` already does. Only two cases change: a JSON null now posts an empty string instead of "null", and surrounding whitespace is stripped. I think both are what any screen showing this text wants. They can be noticed, though, so the task names them.

In the catch block I will keep the log call exactly as it is and then post the general error text. `selectedState` stays untouched there, as today. I considered rethrowing so that the observer's `onError` would report the problem instead. That would also post `TRUE` to `listLoading`, a side effect meant for transport failures, not for a reply that arrived but could not be handled. It would also change what `onNext` sees. Posting the message directly keeps the stream shape unchanged: the mapper still returns the LiveData, and the cast in `onNext` still holds.

Transport failures stay as they are. `onError` has no reply to read, so the general text is the only honest message. I will add a sentence to its comment saying so, so nobody later tries to pull a description from a throwable there.

Comments need care. The header now says the mapper fills `selectedState` or `errorMessage` from the reply. That is still true, but it should say the refusal path uses the server's text with a fallback. The comment at the top of `invokeSuspend` says only the status check and the failure callback give `errorMessage` text. That becomes false once the catch path posts too. The comment inside the try block says that on any other status the general error text is set. That turns into "the server's reason, or the general text". The catch comment saying nothing is posted for exceptions has to be rewritten.

Here is a refusal under the present lines. Suppose the reply fails `isStatusCode` and has a StatusDescription of "Notice number not found". `errorMessage` gets the general error string and the description is dropped. Under the new lines, `errorMessage` gets "Notice number not found". If the same refusal has no StatusDescription, or has `"StatusDescription": null`, or has only spaces, the new lines post the general error string, which matches today's result.

Now a successful reply with `"StatusDescription": null`. Today `selectedState` receives "null". Under the new lines it receives an empty string. For a successful reply whose description is "  Fine added  ", today's code posts the text with its spaces and the new code posts "Fine added".

There are edge cases to weigh. `isNull` is defined for any key and does not throw, so the reader adds no new exception path. The failure-text method calls `context.getString`. If that call itself threw inside the catch, the exception would now leave the mapper and reach `onError`. `onError` calls the same `getString`, so that scenario is already broken today, and I do not try to guard it. The description is a server string shown as is. I will not cap its length or filter it, because the success path already shows the same field unfiltered.

Callers are unaffected. The list screen builds the routine with the view model, a request, a context, its disposables and a null completion. The constructor, the public fields and `invoke`/`create` keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The endpoint, the tag, the posted JSON and the keys read from the reply all stay the same, so the server contract does not change.

A test should pin down several behaviours by feeding replies through the mapper with a stubbed `ApiClient` and a context that returns a fixed general string. A refused reply with a description puts that exact text in `errorMessage`. A refused reply that has no key, or JSON null, or only blanks, puts the general string there. An accepted reply with JSON null puts an empty string in `selectedState`, never "null". An accepted reply with padded text has it trimmed. A mapper exception, for instance from a stubbed `isStatusCode` that throws, leaves `selectedState` unchanged and sets `errorMessage` to the general string. Finally, `onError` still posts the general text and `TRUE` to `listLoading`.

@@ -3,9 +3,11 @@
  * errorMessage, posts the JSON params to the AddMyFineOption endpoint through ApiClient, and
  * passes the reply through a mapper and then an observer. Both write back into
  * FineEnquiryViewModel. invoke works on a fresh copy made by create, which carries the same view
- * model, params, context and disposables. The mapper fills selectedState or errorMessage from the
- * reply. The observer tracks the subscription in the shared CompositeDisposable and reports
- * transport errors.
+ * model, params, context and disposables. The mapper fills selectedState from the reply's
+ * StatusDescription when the status check passes. Otherwise it fills errorMessage with the
+ * server's own StatusDescription, falling back to the general error text when the reply gives
+ * none or cannot be read. The observer tracks the subscription in the shared CompositeDisposable
+ * and reports transport errors.
  */
 package app.viewmodel;
 
@@ -27,6 +29,8 @@
 @SuppressWarnings({"ClassCanBeRecord", "ClassEscapesDefinedScope"})
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.quasarex.viewmodel.FineEnquiryViewModel$addMyFine$1", f = "FineEnquiryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddMyFineRoutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
+    // Reply key that carries the server's text for both accepted and refused requests.
+    private static final String STATUS_DESCRIPTION_KEY = "StatusDescription";
     // Set only in create, on the new copy; the constructor leaves it null.
     public kotlinx.coroutines.CoroutineScope scope;
     public final FineEnquiryViewModel viewModel;
@@ -66,8 +70,8 @@
     @Override
     public Object invokeSuspend(Object object) {
         d4.v.w.i3(object);
-        // errorMessage is given an empty string before the request. After this, only the status
-        // check and the failure callback below give it text.
+        // errorMessage is given an empty string before the request. After this, only the mapper
+        // (for a refused or unreadable reply) and the failure callback below give it text.
         this.viewModel.errorMessage.postValue("");
         final String tag = "PaymentReference";
         // Uses the JSON variant of the post call, so params goes in as a JSONObject rather than a
@@ -82,18 +86,20 @@
                         p3.y.c.j.g(json, "json");
                         try {
                             // selectedState is written only when the status check passes. On any
-                            // other status it keeps its earlier value, and the general error text is set.
+                            // other status it keeps its earlier value, and errorMessage gets the
+                            // reason the server gives, or the general error text when it gives none.
                             if (ApiClient.INSTANCE.isStatusCode(tag, json)) {
-                                // The posted text is the reply's StatusDescription; optString
-                                // yields an empty string when that key is absent.
-                                viewModel.selectedState.postValue(json.optString("StatusDescription"));
+                                // The posted text is the reply's StatusDescription, trimmed; it is
+                                // an empty string when that key is absent or holds JSON null.
+                                viewModel.selectedState.postValue(statusDescription(json));
                             } else {
-                                viewModel.errorMessage.postValue(context.getString(R.string.err_general_msg));
+                                viewModel.errorMessage.postValue(failureMessage(json));
                             }
                         } catch (Exception ex) {
-                            // Exceptions are only logged here; neither selectedState nor
-                            // errorMessage is posted for them.
+                            // A reply that cannot be read is logged and reported with the general
+                            // error text; selectedState is not posted for it.
                             UiHelper.logDebugException("", ex, UiHelper.newBuilder("Rx-Exc-").append(tag).toString());
+                            viewModel.errorMessage.postValue(context.getString(R.string.err_general_msg));
                         }
 
                         // The map result is the selectedState LiveData itself, not the JSON;
@@ -114,7 +120,8 @@
                     public void onError(Throwable e) {
                         p3.y.c.j.g(e, "e");
                         // A transport or upstream failure sets the general error text and posts
-                        // TRUE to listLoading before logging.
+                        // TRUE to listLoading before logging. There is no reply to read here, so
+                        // the server's StatusDescription cannot be used.
                         viewModel.errorMessage.postValue(context.getString(R.string.err_general_msg));
                         viewModel.listLoading.postValue(Boolean.TRUE);
                         ApiClient.INSTANCE.logError(tag, e);
@@ -135,4 +142,27 @@
         // this return value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the reply's StatusDescription as trimmed text. A missing key, a JSON null and a
+     * blank value all give an empty string, so the text "null" is never passed on.
+     */
+    private static String statusDescription(JSONObject json) {
+        if (json.isNull(STATUS_DESCRIPTION_KEY)) {
+            return "";
+        }
+        return json.optString(STATUS_DESCRIPTION_KEY).trim();
+    }
+
+    /**
+     * Text to show when the server refuses the request: its own StatusDescription when it sends
+     * one, otherwise the general error text.
+     */
+    private String failureMessage(JSONObject json) {
+        String description = statusDescription(json);
+        if (description.isEmpty()) {
+            return this.context.getString(R.string.err_general_msg);
+        }
+        return description;
+    }
 }
